Every outgoing API call asks the token manager for the access token, and that one call does two separate preferences lookups plus a Date allocation just to log whether the token is still valid. Validity checks repeat the lookup again. The token only changes when it is stored or cleared, so this per-request work is wasted. Token reads and validity checks should be answered from memory. They must stay exactly as correct as today: the same token, the same expiry and the same log line, even when several manager instances are in use.

Today `getAccessToken` calls `mSharedPref.getString(KEY_ACCESS_TOKEN, "")` and then builds its log message from `esValid()`. That method allocates a `Date` and calls `mSharedPref.getLong(KEY_EXPIRES, 0)`. `getExpires` does its own `getLong` as well. Each preferences read takes the preferences object's lock and waits for the file to finish loading before it looks up the key in a map. The request interceptor calls `getAccessToken` once per outgoing request to build the `Bearer` header. Consultas also checks `esValid()` before it makes calls. So every request pays for at least two locked map lookups and an allocation, even though the values can only change inside `storeToken` or `clear`.

The cure is to keep the two values that the hot path needs, the access token and the absolute expiry, in memory. Reads then come from memory, and that copy is refreshed exactly where the file is written. I bundle the two values into one small immutable holder and publish it through a single volatile reference. A reader then always sees a token and an expiry that were written together, never a new token paired with an old expiry.

The obvious alternative is a pair of instance fields filled in the constructor. That breaks in this program, because there is more than one `TokenManager`. Consultas creates its own, the interceptor holds one, and the authenticator receives one and calls `storeToken` on it after a refresh. If each instance kept its own copy, a refresh stored through the authenticator's instance would leave the interceptor's copy stale, and the retried request would carry the old token. The preferences file is shared by name across all instances in the process, so the in-memory copy must be shared the same way. For that reason I make the reference static.

A change listener on the preferences would be the other way to keep per-instance copies fresh. But the platform delivers those callbacks on the main thread after the write. That leaves a window where a background thread reads an old token right after another thread stored a new one. Updating the static copy directly inside `storeToken` and `clear` has no such window.

Loading is lazy. `snapshot()` returns the current holder if one exists. Otherwise it takes the class lock, checks again, and reads both values from the preferences with the same defaults as before, "" and 0. One race matters here. If a first load reads the old values while `storeToken` is writing, and then publishes them after `storeToken` has published the new ones, the copy would be stale for good. To prevent this, `storeToken` and `clear` call `commit` and publish the new holder inside the same `synchronized (TokenManager.class)` block that the loader uses. Either the load happens first and is then replaced, or it happens after the write and reads the new values. Once the holder exists, readers take no lock at all.

`storeToken` now computes the expiry once, with `System.currentTimeMillis()`, into a local variable `expires`. That exact value goes both into `KEY_EXPIRES` and into the holder, so the file and memory cannot differ by even a millisecond. `System.currentTimeMillis()` gives the same number that `new Date().getTime()` gave, without the allocation. `esValid` uses it the same way. With that, `Date` is no longer used anywhere and its import goes. The existing comment about seconds, milliseconds and the `L` literal still describes the computation, so it stays.

There is one subtle point about null. `storeToken` passes `token.getAccess_token()` straight to `putString`. If that is null, the preferences remove the key, and a later `getString` returns the default "". The holder normalises null to "" for the same reason, so `getAccessToken` keeps returning "" in that case rather than null. The expiry has no such issue because it is a primitive.

Here is an example. `storeToken` runs with `expires_in` 3600 at time 1,700,000,000,000. The file gets 1,700,003,600,000 under `KEY_EXPIRES`, and the holder gets the same value with the stored access token. One second later `esValid()` compares 1,700,000,001,000 with 1,700,003,600,000 and returns true, exactly as before, without touching the preferences. After `clear()`, the holder is ("", 1000). `getAccessToken()` returns "" and logs "Valid false", the same text the old code logged. On a fresh install with nothing stored, the first read loads ("", 0), so `esValid()` is still false.

`getToken` stays as it is. It rebuilds a full `Token` with type, refresh token and scope, and none of that is on the per-request path. `getExpires` and `getAccessToken` read from the holder. `getAccessToken` computes the validity for its log inline from the same holder rather than calling `esValid()`, so one call resolves the holder once. The log tag and message text are unchanged. The `commit` calls stay `commit`, as the existing comment says they should. I only move them into the locked block.

This rests on an assumption that probably holds but should be checked: nothing else writes the `CONF_TOKEN_PREFS` file directly. A test that wipes the file behind the manager's back, for example, would leave the static copy outdated. The public `KEY_` fields are also mutable instance fields. The copy assumes every instance keeps the default names, which nothing in the program appears to change. The copy also lives only for the life of the process. After a restart the first read reloads from the file, so the stored format and its values are untouched.

A test should pin down the cross-instance case. Store a token through one `TokenManager`, then read it through a second instance created earlier, and check that `getAccessToken` and `esValid` reflect the new token. It should also call `clear()` through one instance and assert that another returns "" and is not valid. That extends the existing check in the backend test, which expects "" after `clear`. A third case should store a token whose access token is null and expect "" back.

@@ -12,8 +12,6 @@
 
 import com.welviro.trivialsclusib.api.Token;
 
-import java.util.Date;
-
 public class TokenManager {
 
 	public String KEY_ACCESS_TOKEN = "CONF_ACCESS_TOKEN";
@@ -25,6 +23,22 @@
 	public String KEY_TOKEN_PREFS = "CONF_TOKEN_PREFS";
 	
 	private SharedPreferences mSharedPref;
+
+	// In-memory copy of the two values read on every request. It is static because the
+	// preferences file is shared by all instances, and it is only replaced under the class lock
+	// right after the file is written, so every instance sees the same values as the file.
+	private static volatile Snapshot sSnapshot;
+
+	private static final class Snapshot {
+		final String accessToken;
+		final long expires;
+
+		Snapshot(String accessToken, long expires) {
+			// putString with null removes the key, and getString then returns "".
+			this.accessToken = (accessToken == null) ? "" : accessToken;
+			this.expires = expires;
+		}
+	}
 
 	public TokenManager(Context context) {
 		mSharedPref = context.getSharedPreferences(KEY_TOKEN_PREFS, Context.MODE_PRIVATE);
@@ -41,12 +55,17 @@
         editor.putLong(KEY_EXPIRES_IN, token.getExpires_in());
         // Expiry is in epoch milliseconds and expires_in is in seconds, so 3600 stored at time T
         // gives T + 3,600,000. The L literal keeps the product a long.
-        editor.putLong(KEY_EXPIRES, new Date().getTime() + token.getExpires_in() * 1000L);
+        long expires = System.currentTimeMillis() + token.getExpires_in() * 1000L;
+        editor.putLong(KEY_EXPIRES, expires);
         editor.putString(KEY_REFRESH_TOKEN, token.getRefresh_token());
         editor.putString(KEY_SCOPE, token.getScope());
         
-        // commit finishes the disk write before returning, unlike apply.
-        editor.commit();
+        // commit finishes the disk write before returning, unlike apply. The in-memory copy is
+        // replaced under the same lock so a concurrent first load cannot overwrite it with old values.
+        synchronized (TokenManager.class) {
+            editor.commit();
+            sSnapshot = new Snapshot(token.getAccess_token(), expires);
+        }
 
         Log.d("TM ACCESS_TOKEN", "stored");
         Log.d("TM REFRESH_TOKEN", "stored");
@@ -55,8 +74,8 @@
     // Comprueba si el token almacenado es válido.
     public boolean esValid() {
     	
-    	long fechaActual = new Date().getTime();
-    	long caducidad = mSharedPref.getLong(KEY_EXPIRES, 0);
+    	long fechaActual = System.currentTimeMillis();
+    	long caducidad = snapshot().expires;
     	// With nothing stored, the default 0 makes this false, so a fresh install counts as
     	// expired.
     	return (fechaActual < caducidad);
@@ -65,7 +84,7 @@
     
     //Devuelve la fecha de caducidad del token almacenado
     public long getExpires(){
-    	return mSharedPref.getLong(KEY_EXPIRES, 0);
+    	return snapshot().expires;
     }
     
     // Devuelve un objeto Token con los datos almacenados
@@ -84,8 +103,9 @@
     // Devuelve el token almacenado (getToken().getAccess_token())
     public String getAccessToken() {
     	
-    	String token = mSharedPref.getString(KEY_ACCESS_TOKEN, "");
-    	Log.i("Token!!!", "Valid " + esValid());
+    	Snapshot actual = snapshot();
+    	String token = actual.accessToken;
+    	Log.i("Token!!!", "Valid " + (System.currentTimeMillis() < actual.expires));
         return token;
     }
 
@@ -99,7 +119,25 @@
         editor.putLong(KEY_EXPIRES, 1000);
         editor.putString(KEY_REFRESH_TOKEN, "");
         editor.putString(KEY_SCOPE, "");
-        editor.commit();
+        synchronized (TokenManager.class) {
+            editor.commit();
+            sSnapshot = new Snapshot("", 1000);
+        }
+    }
+
+    // Devuelve la copia en memoria, leyendo el almacen solo la primera vez.
+    private Snapshot snapshot() {
+        Snapshot actual = sSnapshot;
+        if (actual != null) {
+            return actual;
+        }
+        synchronized (TokenManager.class) {
+            if (sSnapshot == null) {
+                sSnapshot = new Snapshot(mSharedPref.getString(KEY_ACCESS_TOKEN, ""),
+                        mSharedPref.getLong(KEY_EXPIRES, 0));
+            }
+            return sSnapshot;
+        }
     }
     
 }
